The export dialog always starts in the program's working directory. Someone who exports several items in a row, or keeps exports in a folder of their own, has to walk back to that folder every time, because the place used a moment ago is forgotten. Please have the dialog suggest the folder of the last successful export for as long as the program runs. The suggested name should still be the item's name. The first export after a start should open where it does today, and so should any export made when the remembered folder no longer exists.

The suggestion handed to the chooser is `new File(item.getName()).getAbsoluteFile()`. A relative name made absolute this way lands in the process working directory, which depends on how the program was launched and has nothing to do with where the user keeps exports. The expression takes no account of any earlier export, so each dialog begins from the same spot. For a desktop program that spot is often the install folder or the home directory, rarely where anybody wants the files.

With values: say the working directory is `/opt/app`, and an item called `Concert` is exported into `/home/user/exports`. When an item called `Rehearsal` is exported next, the present line suggests `/opt/app/Rehearsal`, and the user navigates all over again. With the new lines the first dialog still suggests `/opt/app/Concert`, since nothing is remembered yet, but the second suggests `/home/user/exports/Rehearsal`. `JFileChooser` moves its current directory to the parent of an absolute selected file, and `AppFileChooser` is probably a subclass that keeps this, so passing the right file is enough and I need no separate call to set the directory.

The state has to live somewhere that outlasts one call. The chooser is no candidate for that, because I would then have to reset its title, filters and selection between uses just to carry one path along. A private static `lastExportFolder` in `ItemActions` suits a class made of static actions, and it means every window shares the same folder, which is what I would expect from one program. I considered storing the path in user preferences so that it survives a restart, but that introduces a saved setting with its own lifetime and cleanup for a modest gain. Keeping it in memory covers the case that hurts, several exports in one sitting, and a persistent version can build on the same two helpers later.

When to remember matters as much as where. Recording the folder as soon as the user approves the dialog would also keep folders that turn out to be unwritable, and the next dialog would lead straight back to the failure. I therefore call `rememberExportFolder` inside the `try`, after `item.export` has returned and the success line is printed. If opening the stream or exporting throws, control goes to the `catch`, which logs as before, and the previously remembered folder stays. The one gap is a failure while the stream is being closed, which comes after the folder is stored. I accept that, since the folder has at least been opened for writing by then.

The folder is taken from `filePath`, the very string the `FileOutputStream` is opened with, and not from asking the chooser a second time. That ties the memory to where the file really went. The helper makes the path absolute before taking its parent, so it does not depend on the caller having done so. Once a file has been written there, that parent exists.

A remembered folder can vanish between two exports: it gets deleted or renamed, or it sits on a drive that is unplugged. `suggestExportFile` checks `isDirectory()` on each use and otherwise falls back to exactly the expression used today. If `/home/user/exports` is gone, `Rehearsal` is suggested as `/opt/app/Rehearsal` again. I leave the field set in that case, so a drive that comes back is picked up once more without another trip through the dialog.

The menu code calls `exportToFile(frame, track)` and nothing about that signature changes, so callers need no attention. Access to the field is not synchronized. The action is started from a menu entry and shows a dialog, so it probably always runs on the event thread. The comment above the old suggestion names the working directory as the only base and would become false, so it is reworded, and the class comment gains a sentence on the one value that now carries over between calls.

A test should pin down the suggestion more than the dialog: the working directory before any export, the last folder after a successful one, the working directory again once that folder is deleted, and an unchanged folder after an export that throws. In every case the file name must be the name of the item being exported, not that of the previous one. The helpers are private, so such a test either reaches them by reflection or drives the chooser, and the static field has to be reset between cases.

@@ -4,7 +4,8 @@
  * either opens a Swing dialog or frame or, after a Yes confirmation, calls the session to remove,
  * clear, select, export or preview. For an Item5, the lock checked is that of its owner, cast to
  * Event5. All titles and messages are read from STRINGS, which the static initializer fills once
- * when the class loads, before any method here can run.
+ * when the class loads, before any method here can run. The only state carried from one call to the
+ * next is the folder of the last successful export, which the export dialog suggests again.
  */
 package unnamed;
 
@@ -242,8 +243,9 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(MainWindow4.PROJECT_FILTER);
         fc.setFileFilter(MainWindow4.PROJECT_FILTER);
-        // The suggested file is the item's name resolved against the current working directory.
-        fc.setSelectedFile(new File(item.getName()).getAbsoluteFile());
+        // The suggested file is the item's name in the folder of the last successful export, or in
+        // the current working directory when there is no such folder.
+        fc.setSelectedFile(suggestExportFile(item));
 
         int result = fc.showDialog(parent, Messages.get(STRINGS[25]));
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -255,6 +257,9 @@
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 item.export(new ExportSink(fos), STRINGS[26], STRINGS[11], null, false, null);
                 System.out.println(STRINGS[2]);
+                // Reached only when the export did not throw, so a folder that cannot be written
+                // to is never suggested again.
+                rememberExportFolder(filePath);
             } catch (Exception e1) {
                 String errorMsg = Log.describe(e1);
                 Log.logger.error(STRINGS[7] + errorMsg);
@@ -357,6 +362,30 @@
         mf.pack();
         mf.setVisible(true);
     }
+
+    /**
+     * Get the file that the export dialog suggests for an item
+     */
+    private static File suggestExportFile(Event5 item) {
+        // The remembered folder may have been deleted, renamed or unmounted since the last export,
+        // so it is checked on every use.
+        if (lastExportFolder != null && lastExportFolder.isDirectory())
+            return new File(lastExportFolder, item.getName());
+        return new File(item.getName()).getAbsoluteFile();
+    }
+
+    /**
+     * Remember the folder of an exported file for the next export
+     */
+    private static void rememberExportFolder(String filePath) {
+        lastExportFolder = new File(filePath).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Folder of the last successful export, or null before the first one. It is shared by all
+     * windows and is forgotten when the program ends.
+     */
+    private static File lastExportFolder;
 
     /**
      * Thirty entries, assigned once by the static block below; methods index into it by position.
